When the attach-a-source sheet opens, its library section does not say what is happening. While materials load, when the library is empty, and after a failed load, the heading stands over the same blank space. A failed load shows only its message in the sheet's general error line, with nothing to tap, and the sheet's own reload leaves that message standing even when it succeeds.

The library section should show that it is loading, say when there are no materials, and report its own load failure with a way to try again. Materials already listed should stay listed meanwhile.

The sheet fetches the library in a LaunchedEffect keyed on LocalReconnects.current and puts the result in materials, which starts as an empty list. Below the "From the library" heading it simply emits one row per material. An empty list therefore stands for three different situations: the call is still running, the call came back with nothing, or the call threw. In all three the person sees a heading and no rows, and only the third leaves any trace, which is a line of text higher up in the sheet.

That trace has problems of its own. The effect's catch block writes into error, and the same state is handed to SourceSheetItem, so it also carries trouble with attaching. The message appears above the heading, away from the part it concerns. Nothing in the effect resets it either: if the first load fails and a reconnect runs the effect again successfully, materials fills up while the old message stays. The attaching helpers may clear it when they start, but that still has to be checked, and the library should not depend on it.

The cause is that the load has no state of its own. I want to keep three facts next to materials: whether a load is running, the last failure if there is one, and a counter that a retry can bump. The counter becomes a second key of the existing effect, so a manual retry and a reconnect go through exactly the same code. The alternative is to launch the call from the button through the sheet's coroutine scope, but then two loads could overlap and the slower one would win. With the effect, a new key cancels the previous run, and the existing rethrow of CancellationException keeps a cancelled run from being recorded as a failure or from marking the newer one as finished.

I considered one sealed state with loading, ready and failed variants. It reads well for a first load but badly for later ones, because a reload over an existing list is both loading and showing rows, and a failed reload is both failed and showing rows. Keeping the list separate means a reconnect never empties what the person is choosing from. Today a failed reload also leaves the previous list alone, and I want that to hold.

The failure is nullable instead of a string that is blank when all is well. safeMessage probably always gives something readable, but if it were ever blank, a blank test would turn a failed load into the empty-library text, which is a false statement. With null meaning no failure, the fixed sentence about the library and the retry button appear whatever the detail says, and the detail line is only drawn when it has content.

The order of the cases matters. A known failure comes first, even while another load is running, because I clear it only on success. The button is then disabled and reads "Trying again…", so a tap has a visible effect and the section does not jump between layouts. After that comes loading with no rows, then no rows at all. When rows exist and nothing has failed, no status is emitted, so a quiet reload after a reconnect looks the same as it does now. The loading flag has to start as true, otherwise the first composition would claim the library is empty before the effect has had a chance to run.

Take a response whose materials array is empty. Under the present lines the sheet shows the heading and nothing below it, both during the call and after it. Under the new lines it first shows "Loading your materials…" with a progress bar, then "Your library has no materials yet.", with a hint towards the photo and file buttons above.

Now take a first call that throws with the safe message "Network unavailable", followed by a reconnect that returns two materials. At present error.value becomes "Network unavailable", the line is drawn above the heading, and after the second call both rows appear with that line still there as far as the effect is concerned. With the change error.value is untouched by the load, the message sits under the heading with "Try again", and the successful second call sets the failure back to null, leaving just the two rows.

The choice between cases belongs in the list scope, not inside one always-present item. The list spaces its items by 8.dp, so an item that draws nothing would still add a gap above the first material. I also need to copy the failure into a local value first, since a delegated property cannot be smart-cast to a non-null string. The sheet's documentation should mention the failure behaviour, because it currently speaks only of materials that cannot be attached.

A test should pin down the transitions more than the looks: the empty text must not appear before the first result, a failure must offer the retry, and a retry that succeeds must remove the failure. It should also cover a failed reload over a filled list, where the rows stay and the failure shows above them, and an attach error, which must still appear in the general line and survive a library reload. The sheet's parameters keep their names, order and defaults, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +37,8 @@
  * Picks the source a question, a study set or a chat message ([target], the conversation) works
  * from: a library material, a camera photo or a file. [onAttached] gets the attachment and the
  * sheet closes; a library material that can't be attached is also reported through [onMessage].
+ * A library that can't be loaded is reported in its own section, with a way to try again; materials
+ * that were already listed stay listed.
  */
 @Composable
 fun NativeSourceSheet(onDismiss: () -> Unit, onAttached: (JSONObject) -> Unit, onMessage: (String) -> Unit, target: String? = null) {
@@ -44,14 +48,20 @@
     val error = remember { mutableStateOf("") }
     val upload = remember { mutableStateOf<JSONObject?>(null) }
     var materials by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    var libraryLoading by remember { mutableStateOf(true) }
+    var libraryFailure by remember { mutableStateOf<String?>(null) }
+    var libraryAttempt by remember { mutableStateOf(0) }
     var photo by remember { mutableStateOf<Uri?>(null) }
-    LaunchedEffect(LocalReconnects.current) {
+    LaunchedEffect(LocalReconnects.current, libraryAttempt) {
+        libraryLoading = true
         try {
             materials = StudyApi.call("library").objects("materials")
+            libraryFailure = null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            error.value = e.safeMessage()
+            libraryFailure = e.safeMessage()
         }
+        libraryLoading = false
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = photo
@@ -88,9 +98,44 @@
             if (busy.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             if (error.value.isNotBlank()) item { Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             item { Text("From the library", color = muted, fontSize = 13.sp) }
+            // A failure stays up until a load succeeds, so trying again doesn't make the section jump.
+            val failure = libraryFailure
+            when {
+                failure != null -> item { SourceLibraryFailure(failure, libraryLoading) { libraryAttempt++ } }
+                libraryLoading && materials.isEmpty() -> item { SourceLibraryLoading() }
+                materials.isEmpty() -> item { SourceLibraryEmpty() }
+            }
             items(materials) { material ->
                 SourceSheetItem(material, scope, target, onAttached, onDismiss, onMessage, busy, error)
             }
         }
     }
 }
+
+/** Stands in for the materials until the first load has an answer. */
+@Composable
+private fun SourceLibraryLoading() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Loading your materials…", color = muted, fontSize = 13.sp)
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** Says that the library was loaded and holds nothing to attach. */
+@Composable
+private fun SourceLibraryEmpty() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Your library has no materials yet.", fontSize = 15.sp)
+        Text("Take a photo or upload a file to attach a source.", color = muted, fontSize = 13.sp)
+    }
+}
+
+/** Reports a failed library load; [onRetry] can't be tapped while another load is [retrying]. */
+@Composable
+private fun SourceLibraryFailure(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("The library couldn't be loaded.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        if (message.isNotBlank()) Text(message, color = muted, fontSize = 13.sp)
+        TextButton(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "Trying again…" else "Try again") }
+    }
+}
